Tapping a card whose type is not "default" crashes the app when the card has no link. When the link is blank, the tap sends an empty deeplink onwards and counts as a click, although nothing useful can open. One incomplete card in the content should not take the screen down. A tap on such a card should show the user a short message that the content is unavailable, and leave a log warning that identifies the card and says what is wrong with its link. It should not emit a deeplink or record a click. Cards with a usable link must behave as they do now.

The weak spot is the click listener for cards that are not "default". It reads `data.link!!` as its first step, so a null link throws a NullPointerException inside the listener. Nothing around it catches the exception, so the tap ends in an application crash. The card itself binds without complaint, which means the fault stays hidden until somebody taps it.

The `!!` also produces a poor diagnosis. The stack trace points to the listener, but it says nothing about which card was tapped, what type it had or which pitch it belonged to. As the link is nullable in the model and probably comes from served content, whoever has to fix the content needs exactly those details.

A blank link is the quieter form of the same fault. It passes the `!!`, goes into a `SelectBannerDeeplinkBundle` unchanged and is emitted through `BaseUiModule.emitSelectChannel`. Then `trackClick` runs, so analytics records a click that cannot have led anywhere useful. I want to treat null and blank alike, because for the user both mean that there is nothing to open.

Take a card titled "Quiz" of type "quiz" with a null link, at position 3, bound with "exam1" and "course1" as `pitchLink` and `pitchName`. Today the tap throws before the bundle is built. With the new code the user sees a toast, and the log holds `Card "Quiz" of type quiz at position 3 has no link (pitchLink=exam1, pitchName=course1)`. If the link is two spaces instead, today a bundle containing two spaces is emitted and the click is tracked. The new code shows the same toast, logs "a blank link" in place of "no link", and neither emits nor tracks.

I considered making such a card unclickable at bind time. That avoids the crash, but the card would still look like its neighbours and simply ignore the finger, which feels like a frozen screen. It would also move the warning into `bind`, where it would repeat each time the card is rebound during scrolling. Handling the fault on tap gives the user an answer and writes one warning per actual attempt.

Another tempting route is to replace `!!` with an empty-string fallback, as is often done for optional text. That would only turn the null case into the blank case: an empty deeplink would still be sent on and a click would still be tracked. Wrapping the listener in a catch block is no better, since it could also swallow unrelated failures from `emitSelectChannel`. An explicit check on the link covers precisely the condition that is wrong.

I will move the link route into a private `openDeeplink` function, and the listener will only call it. An early return then reads naturally, without a labelled return from the lambda. The link is still read at the moment of the tap, as it is now. Holding it in a local value also lets the compiler treat it as non-null after the `isNullOrBlank` check, so the `!!` disappears altogether.

For a usable link the sequence stays the same: build the bundle from the link as it is, emit it with the item view's context, then call `trackClick`. I don't trim the link, because a link with stray spaces around real text works or fails downstream as it does today, and rewriting it is a separate decision. Not tracking the failed tap fits the null case too, since the exception already prevents `trackClick` from being reached there.

The warning goes into its own `reportMissingLink` function, so the normal route stays short. It includes the title, the type, the position and both pitch values. The adapter passes `examId` and `courseId` for those two parameters, so they help to locate the content even when the title is missing or repeated. I label them by parameter name, as that is what this class knows them by. Any null among these values is simply printed as null, so reporting cannot fail on an incomplete card.

The user's message is deliberately general. It says that the content is not available right now, because words such as link or type mean nothing to somebody tapping a card. It is a constant in the companion object next to the log tag. A string resource would be better for translation, but that needs a resource entry outside this class, so I leave it as a later step. Both constants are private, and the signature of `bind` does not change, so the adapter's call compiles as before.

The header comment also needs correcting. It says that any other type emits its link and that both routes then log the same analytics event, which no longer holds for a missing or blank link. I will describe the failure case there and restrict the analytics statement to routes that work. Two imports are needed, `Log` and `Toast`, both from the Android platform, so there is no new dependency.

A test should bind a card that is not "default" with a null link, tap it, and check that nothing is thrown, no bundle is emitted, no event is tracked and a toast appears. The same checks should run for an empty link and for one made only of spaces. A further case should use a normal link and confirm that the bundle carries it unchanged and that the click is tracked once. It is also worth rebinding one holder from a card without a link to a card with one, to confirm that the tap follows the latest data.

@@ -1,13 +1,16 @@
 /*
  * Binds a card's title and subtitle and sets a click handler whose route depends on the card type.
  * "default" cards publish a news-read event on SuperChannel; any other type emits its link as a
- * deeplink bundle through BaseUiModule. Both routes then log the same analytics event, which
- * trackClick builds from the pitch link, the pitch name and the card title.
+ * deeplink bundle through BaseUiModule. If that link is missing or blank, the tap shows a short
+ * message and leaves a warning in the log instead. Both routes, when they work, then log the same
+ * analytics event, which trackClick builds from the pitch link, the pitch name and the card title.
  */
 package app.weldafen
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -50,20 +53,34 @@
             }
         } else {
             binding.cardView.setOnClickListener {
-
-                val originalDeeplink = data.link!!
-                // The link goes into the bundle as it is, paired with the item view's context.
-                val bundle = SelectBannerDeeplinkBundle(originalDeeplink)
-                BaseUiModule.emitSelectChannel(
-                    Pair(
-                        itemView.context,
-                        bundle
-                    )
-                )
-
-                trackClick(pitchLink, pitchName,data.title)
+                openDeeplink(data, pitchLink, pitchName)
             }
         }
+    }
+
+    // Without a usable link there is nothing to open, so the tap is answered with a message and is
+    // not tracked as a click.
+    private fun openDeeplink(
+        data: SimpleCardWithIcon,
+        pitchLink: String?,
+        pitchName: String?
+    ) {
+        val originalDeeplink = data.link
+        if (originalDeeplink.isNullOrBlank()) {
+            reportMissingLink(data, pitchLink, pitchName)
+            return
+        }
+
+        // The link goes into the bundle as it is, paired with the item view's context.
+        val bundle = SelectBannerDeeplinkBundle(originalDeeplink)
+        BaseUiModule.emitSelectChannel(
+            Pair(
+                itemView.context,
+                bundle
+            )
+        )
+
+        trackClick(pitchLink, pitchName,data.title)
     }
 
     private fun trackClick(
@@ -88,9 +105,28 @@
         AnalyticsRouter.trackEvent(AddCourseTrackEvent(state), itemView.context)
     }
 
+    // The warning names the card and its pitch, so that the faulty content can be found. The user
+    // only sees a general message.
+    private fun reportMissingLink(
+        data: SimpleCardWithIcon,
+        pitchLink: String?,
+        pitchName: String?
+    ) {
+        val problem = if (data.link == null) "no link" else "a blank link"
+        Log.w(
+            TAG,
+            "Card \"${data.title}\" of type ${data.type} at position $layoutPosition has $problem" +
+                " (pitchLink=$pitchLink, pitchName=$pitchName)"
+        )
+        Toast.makeText(itemView.context, MISSING_LINK_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         @LayoutRes
         val LAYOUT_RES = R.layout.item_generic_module
+
+        private const val TAG = "GenericModuleViewHolder"
+        private const val MISSING_LINK_MESSAGE = "This content is not available right now"
 
         fun create(
             inflater: LayoutInflater,
